Both layer configuration paths copy the measure matrix into a flat array one entry at a time, re-reading the row length and going through a shared counter on every step. For unit-level data this copy runs on every refresh of the flow map and grows with the square of the unit count. It should be cheaper, while the flattened values, node values and thresholds stay exactly as they are today.

Before the node layer is built, both setUnitData and setRegData pass their measure matrix to a configure method. That method first flattens the matrix row by row into values2D_ for SymbolNode.setData. The flattening is a nested loop. The outer loop runs over values2D.length and the inner loop over values2D[0].length, and each entry goes through values2D_[count++]. So every element costs a row lookup, a re-read of row 0's length, a bounds check on both arrays and a counter update. For the unit path the matrix is n by n over units, and FamilyTreeMap calls setUnitData whenever the unit flows are redrawn. This quadratic copy is probably the largest piece of work the configurer does itself, before control passes to the symbol layers.

Each row is already a contiguous float array, and its slot in the flat array is a contiguous block of length cols that starts at i * cols. I want one System.arraycopy per row, with the row count and column count read once into locals and an offset that steps by cols. That drops the count variable and the per-element loop. I do not reach for MathUtil, because I cannot be sure it has a flattening helper with the same "length of row 0" rule. I also do not reuse a flat buffer between calls. setData may keep a reference to the array it receives, so a fresh array per call is the safe choice.

The per-row node values stay in the same outer loop. The unit path still sets values1D[i] to 1. The region path still reads the diagonal values2D[i][i] before it copies row i, so a matrix with more rows than columns fails at the same point as today. Every row is still copied to the length of row 0. A longer row is cut off as before, and a shorter row still raises an ArrayIndexOutOfBoundsException, only from arraycopy now rather than from the indexed read. An empty matrix still fails when values2D[0] is read. I change nothing after the loops, so the layers receive the same arrays and the same threshold.

Take the matrix [[1, 2], [3, 4]]. The old loops give values2D_ = [1, 2, 3, 4]. values1D is [1, 4] on the region path and [1, 1] on the unit path. The new code copies the row [1, 2] to offset 0 and the row [3, 4] to offset 2, which gives the same [1, 2, 3, 4], and the node values are unchanged. Now take [[5, 6], [7, 8, 9]]. cols is 2, so both versions produce [5, 6, 7, 8] and ignore the 9.

A test should call both set methods on small square matrices, including a 1 by 1 matrix. It should check that the layers receive the expected flat values, that the node values are the diagonal entries for regions and all ones for units, and that the returned threshold does not change whether it comes from the mean or from an explicit value.

@@ -198,18 +198,18 @@
 
 		// Flattens the matrix row by row for the node layer, so [[a, b], [c, d]] becomes [a, b, c,
 		// d]; there must be at least one row, and every row is read to the length of row 0.
-		float[] values2D_ = new float[values2D.length * values2D[0].length];
-		int count = 0;
-
-		float[] values1D = new float[values2D.length];
-
-		for (int i = 0; i < values2D.length; i++) {
+		int rows = values2D.length;
+		int cols = values2D[0].length;
+		float[] values2D_ = new float[rows * cols];
+
+		float[] values1D = new float[rows];
+
+		// Each row is copied as one block into its slot of the flat array.
+		for (int i = 0, offset = 0; i < rows; i++, offset += cols) {
 
 			// Every unit gets node value 1, unlike regions, which use their diagonal entry.
 			values1D[i] = 1;
-			for (int j = 0; j < values2D[0].length; j++) {
-				values2D_[count++] = values2D[i][j];
-			}
+			System.arraycopy(values2D[i], 0, values2D_, offset, cols);
 		}
 
 		unitSymbolLayer = new SymbolNode(l, true, false);
@@ -249,17 +249,17 @@
 	private void configureNodesAndFlowsLayers(float[][] values2D, double[][] regXY_, double scale_, Layer l,
 			float flowThreshold_, boolean und_) {
 
-		float[] values2D_ = new float[values2D.length * values2D[0].length];
-
-		float[] values1D = new float[values2D.length];
-		int count = 0;
-		for (int i = 0; i < values2D.length; i++) {
+		// Flattened row by row to the length of row 0, one block copy per row.
+		int rows = values2D.length;
+		int cols = values2D[0].length;
+		float[] values2D_ = new float[rows * cols];
+
+		float[] values1D = new float[rows];
+		for (int i = 0, offset = 0; i < rows; i++, offset += cols) {
 			// A region's node value is its diagonal entry, the flow from the region to itself,
 			// while off-diagonal entries drive the flow lines.
 			values1D[i] = values2D[i][i];
-			for (int j = 0; j < values2D[0].length; j++) {
-				values2D_[count++] = values2D[i][j];
-			}
+			System.arraycopy(values2D[i], 0, values2D_, offset, cols);
 		}
 
 		nodeSymbolLayer = new SymbolNode(l, true, false);
